The three readers for the current login's type, AES key and IV are nearly identical copies of the same cursor code. Each runs an unfiltered query on LOGIN_USER, reads the first row's only column and falls back to "?". The copies have drifted: each closes the cursor twice on an empty table, and their comments disagree about the single-user assumption. These values decide how login works and how exported and imported data is ciphered. They should come from one shared piece of code, so the readers cannot drift apart. What callers get back must stay exactly as it is today.

Three package-level readers follow the same pattern: getLoginType, getAesKey and getAesIv. Each builds a query of the form "SELECT <column> FROM LOGIN_USER" with no WHERE clause and calls rawQuery before entering a try. If moveToFirst succeeds it reads column 0. Otherwise it closes the cursor, falls into finally, closes it again, and returns "?". Any exception raised inside the try also becomes "?". The only differences between the three are the column name, the name of the local variable, and the comment above the query.

The repetition causes two small problems. First, the duplicated else branch calls cursor.close() even though finally already does. That is harmless because closing a cursor twice is a no-op, but it makes a reader wonder whether the two paths are supposed to differ. Second, the assumption that the table holds a single login is written down only loosely, and differently each time. One method spells it out, another says "unfiltered like the other single-user reads", and the IV reader says nothing at all. When three places encode the same rule, one of them tends to be changed without the others. These values matter: Login and Remember use the login type to pick the authentication mode, and the export and import screens use the key and IV for ciphering. A silent divergence between them would be hard to spot.

My plan is to move the shared behaviour into a single private method that takes a column name and returns the first row's value of that column, or "?". The three package-level readers then become one-line delegations that name their column. The helper goes right after close(), next to the other plumbing, so the readers that depend on it stay where they are and keep their javadoc and signatures. Callers keep calling getAesKey(), getAesIv() and getLoginType() exactly as before. Nothing under the LOGIN_USER schema or the stored values changes.

The most important constraint is to keep every observable result identical, so I copy the current structure faithfully instead of tidying it into something new. rawQuery stays outside the try. Today a failure in the query itself is not caught and reaches the caller as an exception. If I moved the call inside, a missing table or column would turn into "?", which changes what callers see. That might arguably be better, but it is a separate decision the task does not ask for. moveToFirst, getString(0), the "?" fallback and the catch-all that maps read errors to "?" all stay. The cursor is closed exactly once, in finally, which covers every path the old code covered.

I also keep the nested braces out of the helper. The extra block around the getString call had no scope effect, since it declared nothing, so removing it changes nothing.

I considered a more general helper that takes an optional user filter, so findUser and the per-user password read could share it as well. I am not doing that now. findUser trims its argument before binding it, and the password reader selects three columns and picks one by name. Folding either one in would mean deciding what a null user means inside the helper. With a "null means unfiltered" convention, findUser(null) would quietly return the first user instead of throwing, which is a real behavioural change. The three unfiltered single-column reads are the cleanly identical group, so the helper takes only a column name and stays unfiltered.

The column name is concatenated into the SQL because it is a column identifier and cannot be bound as a parameter. That is the same shape as the literals it replaces, "SELECT " + "AESKEY" + " FROM LOGIN_USER". The helper is private and receives only the three fixed names from inside this class, and I say that in its comment so nobody later routes external input through it.

Take a table with a single row whose LOGIN_TYPE is "PA". The current getLoginType runs "SELECT LOGIN_TYPE FROM LOGIN_USER", moveToFirst returns true, getString(0) gives "PA", and the cursor is closed once in finally. With the change, getLoginType calls the helper with "LOGIN_TYPE", which builds the same query string and returns "PA" with the cursor closed once. Login and Remember receive the same value.

Now take an empty table, before anyone has signed up. Today getAesIv's moveToFirst returns false, the else branch closes the cursor and sets "?", and finally closes it again, so the method returns "?". With the helper, moveToFirst is false, the value becomes "?", and finally closes the cursor once. The export and import screens still receive "?" and can still test for it as before.

A few edge cases need checking. If the AESIV column holds SQL NULL, getString(0) returns null today, and the helper returns that null unchanged rather than mapping it to "?". That matches the current behaviour, and I should not start coercing it. If several rows exist, both versions return whichever row SQLite yields first, because neither has ORDER BY. I mention that in the helper's comment, as getFirstUser's comment does, instead of pretending the order is defined. If the database has not been opened, this.database is null and rawQuery throws a NullPointerException outside the try. That happens both before and after the change, since the call still sits before the try.

Beyond the three method bodies, only the comments need attention. The getAesKey comment about being "unfiltered like the other single-user reads" and the getLoginType comment about the single-login assumption would now sit above a one-line delegation. Their substance moves into the helper's javadoc and inline comment. Each delegating reader keeps a short remark that it reads the first row, so the single-user assumption is still visible where the reader is called. Nothing else in the class refers to these methods, and no imports change: Cursor and the database field are already in use.

A test should pin down the behaviour callers depend on, using a database opened through the class's helper. On an empty LOGIN_USER table, all three readers return "?". After one insertUser call, each reader returns exactly the trimmed value that was inserted for its column. A row whose column was written as NULL yields null, not "?". A test could also check that reading twice in a row works, which guards against a cursor or database left in a bad state. No test should assert the double close, which was never observable.

The result is less code without any behavioural change. A future change to how the current login's values are read, such as adding a user filter once multiple logins exist, will happen in one place rather than three.

@@ -262,6 +262,40 @@
 	}
 
 	/**
+	 * Lee una única columna de la primera fila de LOGIN_USER, sin filtrar por usuario.
+	 *
+	 * @param pColumn nombre fijo de la columna a leer (solo se usa con constantes de esta clase)
+	 * @return el valor de la columna, o "?" si la tabla está vacía o la lectura falla
+	 */
+	private String readFirstRowValue(String pColumn)
+	{
+		String lrtnValue;
+		// There is no WHERE or ORDER BY, so this assumes a single login user and returns whichever
+		// row SQLite yields first. The query runs outside the try, so a failing query still throws.
+		final String query = "SELECT " + pColumn + " FROM LOGIN_USER";
+		final Cursor cursor = this.database.rawQuery(query, null);
+
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				lrtnValue = cursor.getString(0);
+			} else
+			{
+				lrtnValue = "?";
+			}
+		} catch (final Exception ex)
+		{
+			lrtnValue = "?";
+		} finally
+		{
+			cursor.close();
+		}
+
+		return lrtnValue;
+	}
+
+	/**
 	 * Obtenemos el primer usuario de la base de datos.
 	 *
 	 * @return
@@ -302,33 +336,8 @@
 	 */
 	String getLoginType()
 	{
-		String lrtnValue;
-		// Reads LOGIN_TYPE from the first row with no user filter, so it assumes a single login
-		// user.
-		final String query = "SELECT " + "LOGIN_TYPE" + " FROM LOGIN_USER";
-		final Cursor cursor = this.database.rawQuery(query, null);
-
-		try
-		{
-			if (cursor.moveToFirst())
-			{
-				{
-					lrtnValue = cursor.getString(0);
-				}
-			} else
-			{
-				cursor.close();
-				lrtnValue = "?";
-			}
-		} catch (final Exception ex)
-		{
-			lrtnValue = "?";
-		} finally
-		{
-			cursor.close();
-		}
-
-		return lrtnValue;
+		// Reads LOGIN_TYPE from the first row, assuming a single login user.
+		return this.readFirstRowValue("LOGIN_TYPE");
 	}
 
 	/**
@@ -338,33 +347,8 @@
 	 */
 	String getAesKey()
 	{
-		String lrtnAesKey;
-
-		// Unfiltered like the other single-user reads. "?" is returned when the table is empty.
-		final String query = "SELECT " + "AESKEY" + " FROM LOGIN_USER";
-		final Cursor cursor = this.database.rawQuery(query, null);
-
-		try
-		{
-			if (cursor.moveToFirst())
-			{
-				{
-					lrtnAesKey = cursor.getString(0);
-				}
-			} else
-			{
-				cursor.close();
-				lrtnAesKey = "?";
-			}
-		} catch (final Exception ex)
-		{
-			lrtnAesKey = "?";
-		} finally
-		{
-			cursor.close();
-		}
-
-		return lrtnAesKey;
+		// Reads AESKEY from the first row. "?" is returned when the table is empty.
+		return this.readFirstRowValue("AESKEY");
 	}
 
 	/**
@@ -374,32 +358,8 @@
 	 */
 	String getAesIv()
 	{
-		String lrtnAesIv;
-
-		final String query = "SELECT " + "AESIV" + " FROM LOGIN_USER";
-		final Cursor cursor = this.database.rawQuery(query, null);
-
-		try
-		{
-			if (cursor.moveToFirst())
-			{
-				{
-					lrtnAesIv = cursor.getString(0);
-				}
-			} else
-			{
-				cursor.close();
-				lrtnAesIv = "?";
-			}
-		} catch (final Exception ex)
-		{
-			lrtnAesIv = "?";
-		} finally
-		{
-			cursor.close();
-		}
-
-		return lrtnAesIv;
+		// Reads AESIV from the first row. "?" is returned when the table is empty.
+		return this.readFirstRowValue("AESIV");
 	}
 
 	/**
